The register form's code is harder to follow than it needs to be. Both click handlers repeat the same conversion of each input field to a string. The resend countdown is declared in the middle of the methods, after the one that starts it. Its two callbacks repeat the same colour-then-text relabelling of the code button. The 60-second length, the 1-second step and the seconds arithmetic are bare numbers. Tidy this so each concern is stated once and the timer sits with the fragment's other state. What the user sees, what the presenter receives and when the button is enabled must not change.

The fragment does two small jobs: it reads the form fields into strings for the presenter, and it runs a resend lock on the code button once a code has been sent. Both jobs are written out longhand, and the same shapes repeat.

For the fields, the send-code handler wraps one `getText()` call in `String.valueOf`. The register handler then does the same thing four times into locals named `verification`, `setPassword`, `confirmPassword` and `mobile`, only to pass them straight on to `presenter.register`. The reason for `String.valueOf` is written once, in a comment inside the send-code lambda. It applies just as much to the register handler, where it is not written at all.

For the countdown, `countDownTimer` is an anonymous `CountDownTimer` declared after `startCountDown`, halfway down the class, well away from the other fields. Both `onTick` and `onFinish` call `mVerificationTxt.setTextColor(getResources().getColor(...))` and then `mVerificationTxt.setText(...)`; only the colour resource and the label differ. The constructor takes bare `60000` and `1000`, and `onTick` divides by another bare `1000`. That third number means "milliseconds per second", not "tick interval", but nothing in the code says so.

I want each of these facts stated exactly once. A private static `textOf(EditText)` holds the `String.valueOf(field.getText())` conversion and carries the comment about empty fields. That comment now documents both handlers instead of one. With it, the send-code listener becomes a one-line lambda. The register listener passes `textOf(mVerificationEdit)`, `textOf(mSetPasswordEdit)`, `textOf(mConfirmPasswordEdit)` and `textOf(mMobileEdt)` directly as arguments.

Java evaluates arguments left to right, so the fields are still read in the old order: verification, set password, confirm password, mobile. The presenter receives the same values in the same parameter positions.

I keep `String.valueOf` inside the helper instead of switching to `getText().toString()`. The two differ only if `getText()` returns null: `String.valueOf(Object)` would give "null", while `toString()` would throw. That should not happen for an `EditText`, but this is a refactor, so I leave the conversion exactly as it is.

For the relabelling, a private `showVerificationLabel(int colorRes, CharSequence label)` sets the colour and then the text, in the same order as both callbacks do today. `onTick` calls it with `R.color.color_e6e6e6` and the countdown string. `onFinish` calls `mVerificationTxt.setEnabled(true)` and then the helper with `R.color.colorBlue` and `getString(R.string.resend)`.

Today `onFinish` sets the colour, then enables the button, then sets the text, so enabling now happens before the colour rather than between colour and text. That order does not matter. `setTextColor` with a plain int installs a fixed colour that does not react to the enabled state, and `setEnabled` does not touch the text.

I leave enabling out of the helper. `startCountDown` disables the button without touching colour or text. `onTick` never touches the enabled state. Folding an enabled flag into the helper would make `onTick` start writing `setEnabled(false)` on every tick, which is a new side effect the code never had.

The helper takes the spot where the timer used to be, right after `startCountDown`. The timer moves up beside `presenter` together with two named durations, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. I build these with `TimeUnit.SECONDS.toMillis(60)` and `TimeUnit.SECONDS.toMillis(1)`, so the numbers read as 60 seconds and 1 second rather than digit counts. This needs one new import, `java.util.concurrent.TimeUnit`.

The tick label uses `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` instead of `/ 1000`. That keeps "seconds left" apart from the tick interval: if the interval were ever shortened, the label would still count seconds rather than ticks. For a non-negative count, `toSeconds` truncates exactly like long division by 1000. With 59400 ms left both give 59, so the label reads "59S后可重发". With 999 ms left both give 0. The string concatenation and the Chinese suffix are unchanged.

Making the timer `final` matches how it is used: it is assigned once and only ever started or cancelled. The field initialiser now refers to two static constants declared just above it, and static constants are initialised before any instance field. The anonymous class still reaches `mVerificationTxt` and `getString` only when a callback runs, long after view binding.

The Javadoc on the timer said it counts 60000 ms in 1000 ms steps with a 59400 example. I rewrite it in terms of the constants and keep the example, because it remains true. The class comment at the top still describes the behaviour correctly: a 60-second timer that relabels each second and re-enables at the end. The inline comment in `startCountDown` about blocking repeat sends stays. `onDestroyView` still cancels the same field, so it needs nothing.

Nothing outside the fragment should notice. `newInstance`, the `RegisterView` callbacks and the `@BindView` fields keep their names and signatures. The activity that creates the fragment through `newInstance()` and the generated view binding, which refers to the bound fields, are unaffected. The new members are all private.

A test, probably a Robolectric fragment test with a mocked `RegisterPresenter`, should pin down a few things. Clicking the register button with filled fields must pass the four strings to `presenter.register` in the same positions as before. Clicking the code button with an empty mobile field must pass an empty string to `sendCode`. After `startCountDown`, the button must be disabled. Advancing the main looper past 60 seconds must leave it enabled, blue, and showing the resend string. Checking a tick label partway through, for example "59S后可重发" right after start, confirms that the seconds arithmetic is unchanged.

@@ -23,12 +23,42 @@
 import com.selmenix.hzhcharge.base.BaseFragment;
 import com.selmenix.hzhcharge.main.loading.AgreementActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterFrag extends BaseFragment implements RegisterView {
 
     /**
      * Assigned by the presenter's constructor through setPresenter.
      */
     private RegisterPresenter presenter;
+
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Step between two relabels of the code button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Counts COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL_MILLIS steps; onTick shows whole seconds left,
+     * truncated, so 59400 ms left shows 59.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showVerificationLabel(R.color.color_e6e6e6,
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "S后可重发");
+        }
+
+        @Override
+        public void onFinish() {
+            mVerificationTxt.setEnabled(true);
+            showVerificationLabel(R.color.colorBlue, getString(R.string.resend));
+        }
+    };
 
     @BindView(R.id.et_mobile)
     EditText mMobileEdt;
@@ -60,19 +90,13 @@
         // 阅读协议
         mTvAgreement.setOnClickListener(v -> startActivity(new Intent(getContext(), AgreementActivity.class)));
 
-        mVerificationTxt.setOnClickListener(v -> {
-            // String.valueOf turns the Editable into text, so an empty field arrives as an empty
-            // string and is checked by the presenter.
-            presenter.sendCode(activity, String.valueOf(mMobileEdt.getText()));
-        });
+        mVerificationTxt.setOnClickListener(v -> presenter.sendCode(activity, textOf(mMobileEdt)));
 
-        mRegisterBt.setOnClickListener(v -> {
-            String verification = String.valueOf(mVerificationEdit.getText());
-            String setPassword = String.valueOf(mSetPasswordEdit.getText());
-            String confirmPassword = String.valueOf(mConfirmPasswordEdit.getText());
-            String mobile = String.valueOf(mMobileEdt.getText());
-            presenter.register(activity, verification, setPassword, confirmPassword, mobile);
-        });
+        mRegisterBt.setOnClickListener(v -> presenter.register(activity,
+                textOf(mVerificationEdit),
+                textOf(mSetPasswordEdit),
+                textOf(mConfirmPasswordEdit),
+                textOf(mMobileEdt)));
 
     }
 
@@ -107,28 +131,25 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division, so
-     * 59400 ms left shows 59.
+     * Relabels the code button in the given colour; used for both the countdown and the resend state.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVerificationTxt.setTextColor(getResources().getColor(R.color.color_e6e6e6));
-            mVerificationTxt.setText(millisUntilFinished / 1000 + "S后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            mVerificationTxt.setTextColor(getResources().getColor(R.color.colorBlue));
-            mVerificationTxt.setEnabled(true);
-            mVerificationTxt.setText(getString(R.string.resend));
-        }
-    };
+    private void showVerificationLabel(int colorRes, CharSequence label) {
+        mVerificationTxt.setTextColor(getResources().getColor(colorRes));
+        mVerificationTxt.setText(label);
+    }
 
     @Override
     public void clearPasswords() {
         mSetPasswordEdit.setText("");
         mConfirmPasswordEdit.setText("");
+    }
+
+    /**
+     * Reads a field as text. String.valueOf turns the Editable into text, so an empty field
+     * arrives as an empty string and is checked by the presenter.
+     */
+    private static String textOf(EditText field) {
+        return String.valueOf(field.getText());
     }
 
     @Override
